The route card cannot get its full-size layout back once `adjustLayout` has shrunk it. A narrow width lowers the distance-row text sizes, tightens two margins, may hide the traffic-light count and shortens the minute unit. A later call with a wider width keeps all of that. `setData` restores only the traffic-light views and the minute unit, never the sizes or margins.

So a reused card, or one laid out again after a width change, stays cramped with small text. Each `adjustLayout` call should fit the card for the width it is given, starting from the layout's own sizes.

`adjustLayout` measures the distance row and the time row at natural width. If the distance row plus a 10 dp gap does not fit, it sets four text sizes to fixed dip values: 15 for the value, light and toll texts and 12 for the unit. It also sets the left margin of the toll text and of the traffic-light icon to 4 dp. It then measures again and may hide the light count and its icon. If the time row does not fit, it replaces the minute unit text with "分". Every one of these changes acts on the views themselves, and nothing in the method ever undoes them.

`setData` undoes part of this by accident. It shows the light views again when the count is positive, and it writes the minute unit text anew. It never touches text sizes or margins. Once a card has been squeezed even once, it keeps 15/12 dip text and 4 dp margins for the rest of its life. That holds even when the card later gets plenty of room or shows a different, shorter route.

A small case shows it. Say 10 dp is 30 px and the distance row is 275 px wide at the layout's sizes. A call with maxWidth 300 gives 305 >= 300, so the sizes shrink. A later call with maxWidth 400 measures the already-shrunk row, finds it fits, and leaves it shrunk, although 275 + 30 = 305 < 400 means the full sizes would fit. Under the new code the second call first puts back the layout's sizes and margins and measures 275 px. The shrink branch is not taken and the card shows full size. The first call still behaves exactly as today, because restoring on a fresh card changes nothing.

The natural fix is to make each `adjustLayout` call start from the unadjusted state. I thought about resetting to fixed dip values, as the shrink branch does. But the full sizes and margins live in the item layout, and hard-coding them would duplicate that file and drift from it. Instead I read them once in the constructor, right after the views are looked up. `getTextSize()` gives pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. The margins are read through the same `MarginLayoutParams` cast `adjustLayout` already relies on, so I am not adding a new assumption about the parent. These six values are final fields. Only the three-argument constructor does work, and the other two delegate to it, so each final is assigned exactly once.

The two content-dependent parts cannot come from the layout. Whether the light views may be shown depends on the route, so `setData` records whether the count is positive. The restore shows the light count and its icon only in that case. When the route has no lights, `setData` has already hidden them, and the restore leaves them alone. The full minute unit text is whatever `setData` just wrote. I capture it from `etaMinuteUnitView.getText()` right after the `setText` call rather than storing the `MapUtils` result directly. That keeps me independent of that helper's exact return type. Setting "分" later gives the view a new text, so the captured reference still holds the full unit.

Before any `setData` call, the flag is false and the captured text is null. The restore then only resets sizes and margins, which are already at their defaults, so a card used without data is unaffected. A null route makes `setData` return early before either field is written. The remembered state therefore still matches the content the card keeps showing, which is the right thing to restore.

The restore goes in a small private method called first in `adjustLayout`, before the two measurements. The rest of the method is unchanged: the same thresholds, the same `>=` for the distance row and `>` for the time row, and the same second measurement. The existing comment that the time row's width is still current remains true. The restore only touches the time row's minute unit before that row is measured, and the shrink branch touches only the distance row. The comment about the 4 dp value replacing the layout's margin also stays accurate, since the next call puts that margin back.

The doc comment on `adjustLayout` tells callers to call it after `setData` because `setData` undoes part of its work. That is still true, but it now has to say more. Each call starts from the full layout, so calling it again with a new width is correct and can enlarge the card again. I reword it to say that.

Callers see one difference: a second `adjustLayout` call now returns the card to full sizes, margins, light views and minute unit where they fit. On a fresh card, one call after `setData` gives exactly today's result. No public field, method signature, resource name or text changes.

A test should inflate the card and give it a route with lights and a 125-minute time. It should call `adjustLayout` with a width small enough to trigger both branches and check the 15 dip sizes, the hidden lights and "分". It should then call again with a very large width and check that the text sizes equal the layout's originals, both margins are back, the light views are visible and the minute unit is the full text again. A second case with a zero light count should confirm that the wide call does not show the light views.

@@ -75,6 +75,24 @@
      */
     public boolean isSelected = false;
 
+    /**
+     * Text sizes in pixels and left margins as the item layout sets them, read once in the
+     * constructor; adjustLayout puts them back before it measures.
+     */
+    private final float defaultEdaValueTextSize;
+    private final float defaultTrafficLightTextSize;
+    private final float defaultTollInfoTextSize;
+    private final float defaultEdaUnitTextSize;
+    private final int defaultTollInfoLeftMargin;
+    private final int defaultTrafficLightIconLeftMargin;
+
+    /**
+     * Whether the last route given to setData has traffic lights to show, and the minute unit
+     * text setData wrote; adjustLayout uses both to undo its own hiding and shortening.
+     */
+    private boolean hasTrafficLight = false;
+    private CharSequence fullMinuteUnitText = null;
+
     public NavMultiRouteItemView(Context context) {
         this(context, null);
     }
@@ -109,6 +127,13 @@
 
         edaTollParent = findViewById(R.id.ll_eda_toll_parent);
         etaParent = findViewById(R.id.ll_eta_parent);
+
+        defaultEdaValueTextSize = edaValueView.getTextSize();
+        defaultTrafficLightTextSize = trafficLightView.getTextSize();
+        defaultTollInfoTextSize = tollInfoView.getTextSize();
+        defaultEdaUnitTextSize = edaUnitView.getTextSize();
+        defaultTollInfoLeftMargin = ((MarginLayoutParams) tollInfoView.getLayoutParams()).leftMargin;
+        defaultTrafficLightIconLeftMargin = ((MarginLayoutParams) trafficLightIcon.getLayoutParams()).leftMargin;
 
         // 5 dp of horizontal padding on each side and none vertically.
         int dp5 = DisplayUtils.dpToPx(context, 5);
@@ -161,11 +186,41 @@
     }
 
     /**
-     * Fits the distance row and the time row inside maxWidth pixels. Call it after setData:
-     * setData sets the minute unit text and shows the traffic-light views again, which would undo
-     * what is done here.
+     * Puts back everything an earlier adjustLayout changed: the layout's text sizes and left
+     * margins, the traffic-light views when the current route has lights, and the full minute
+     * unit text written by setData.
+     */
+    private void restoreFullLayout() {
+        edaValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEdaValueTextSize);
+        trafficLightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTrafficLightTextSize);
+        tollInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTollInfoTextSize);
+        edaUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEdaUnitTextSize);
+
+        MarginLayoutParams lp = (MarginLayoutParams) tollInfoView.getLayoutParams();
+        lp.leftMargin = defaultTollInfoLeftMargin;
+        tollInfoView.setLayoutParams(lp);
+
+        MarginLayoutParams trafficLightIconLayoutParams = (MarginLayoutParams) trafficLightIcon.getLayoutParams();
+        trafficLightIconLayoutParams.leftMargin = defaultTrafficLightIconLeftMargin;
+        trafficLightIcon.setLayoutParams(trafficLightIconLayoutParams);
+
+        if (hasTrafficLight) {
+            trafficLightView.setVisibility(VISIBLE);
+            trafficLightIcon.setVisibility(VISIBLE);
+        }
+        if (fullMinuteUnitText != null) {
+            etaMinuteUnitView.setText(fullMinuteUnitText);
+        }
+    }
+
+    /**
+     * Fits the distance row and the time row inside maxWidth pixels. Every call starts again from
+     * the full layout, so it may be called again whenever the width changes. Call it after
+     * setData: setData sets the minute unit text and shows the traffic-light views again, which
+     * would undo what is done here.
      */
     public void adjustLayout(int maxWidth) {
+        restoreFullLayout();
 
         // UNSPECIFIED specs measure each row at its natural width, so getMeasuredWidth reports the
         // full content width.
@@ -295,6 +350,7 @@
         edaUnitView.setText(MapUtils.getDistanceUnit(etaSecond));
 
         long trafficLightCount = routeInfo.trafficLightCount;
+        hasTrafficLight = trafficLightCount > 0;
         // A count of zero or less hides both the number and its icon.
         if (trafficLightCount > 0) {
             trafficLightView.setVisibility(VISIBLE);
@@ -322,6 +378,7 @@
         etaMinuteUnitView.setVisibility(VISIBLE);
         etaValueMinuteView.setText(MapUtils.formatMinuteOrHourValue(minute, true));
         etaMinuteUnitView.setText(MapUtils.getMinuteOrHourText(getContext(), minute, true));
+        fullMinuteUnitText = etaMinuteUnitView.getText();
 
         if (minute >= 60) {
             etaValueHourView.setVisibility(VISIBLE);
